Quote replies are applied to whatever dates are selected when they arrive, not to the dates they were requested for. If the user clears the check-in while its quote is loading, the calendar turns entirely white with nothing selectable. A late check-out quote can save a session with a blank check-out and move the user on. A check-in quote that beats the availabilities fails outright. A quote should count only while its dates are still selected, and the allowed check-out days should appear whichever reply lands first. The spinner must still go away after an outdated check-out quote.

The presenter sends a quote request and later receives the reply in `checkInQuoteCallback` or `checkOutQuoteCallback`. Both are single objects created once with the presenter, so neither knows which request it is answering. When a reply lands, the code reads `checkIn` and `checkOut` as they are at that moment. Those fields belong to the user, who can change them between request and reply, and the cause of the problem is that nothing links the two.

Take a check-in of 2024-06-10 whose quote will carry a `nightList` of 2 and 3. If the user clears the selection before the reply, `resetSelection()` sets `checkIn` to an empty string. The reply then calls `setAllStates(BookCellState.WHITE)`, and the `isNotBlank` test inside the loop fails for both nights, so no cell becomes selectable and none becomes selected. The result is a completely white calendar, and white cells are probably the ones a tap ignores, which would leave the user with no obvious way forward.

A variant is quieter. The user clears the 10th and picks the 20th, and the reply for the 10th arrives first. The loop adds 2 and 3 to the current `checkIn`, so the 22nd and 23rd become selectable on the strength of a quote for another day. The reply for the 20th corrects this when it comes, but until then the calendar offers check-out days nobody has quoted.

The check-out side has the same flaw with a worse effect. `checkOutQuoteCallback` passes `checkOut!!` to `saveUserSession`. After a reset that value is an empty string, not null, so the `!!` does not stop it, and the session is written with the quote's check-in and a blank check-out. The code after that call probably opens the next booking step, which means a user who has just cleared the dates would be moved on with them.

The last weakness concerns order. The comment in `start()` says availabilities are requested before any quote because the quote callbacks paint over them. Requesting first does not mean receiving first. If a check-in quote lands while `availabilities` is still null, the safe calls do nothing and then `availabilities?.dayDatas!!` throws. That case is realistic, because a check-in quote is probably also requested when the screen resumes shortly after `start()`.

The opposite order loses information too. When an availabilities reply arrives after the check-in quote has been painted, it replaces the `availabilities` object and sends the fresh day states to the view. The white and selectable cells from the quote disappear, and nothing puts them back, because the `nightList` was used once and not remembered anywhere except inside `quote`.

I want each quote request to carry the dates it was made for. The two callback properties keep their names and their `Callback?` type but become getters that build a new object on every read. Each object takes a `StayDates` snapshot from `selectedDates()` when it is created, and compares it with a fresh snapshot when the reply arrives. `callQuote()` reads the property while building the request, so the snapshot is taken at the right time, provided that the dates are assigned before the call, as they are for a check-out tap.

Cancelling the running call in `resetSelection()` is the obvious alternative, but it is weaker. OkHttp may already have handed the response over when the cancel happens, and a cancelled call still ends in `onFailure`. The HTTP helper is also a shared instance, so a broad cancel could stop requests that are still wanted, including the availabilities. A request counter would work as well, but it would also reject a reply for a range that is still selected whenever a second request for the same range goes out. Comparing dates accepts both replies, which is what the meaning of the data calls for.

The snapshot contains both dates rather than only the check-in. That has a consequence I accept: if the user picks a check-out before the check-in quote arrives, that check-in reply is now dropped. Today it repaints the calendar white around the check-in and overwrites `quote`, possibly after the check-out quote has already been stored. Once the range is complete, the list of possible check-out days has no further use. `selectedDates()` turns null into an empty string, since both mean that the date is not chosen. I leave guest counts out, because changing them does not by itself say that a new quote is coming.

To make reply order irrelevant, I keep the allowed nights in `quotedNights` together with the check-in they belong to in `quotedCheckIn`. The painting moves into `paintCheckOutDays()`, which returns early if availabilities are missing, if there is no check-in, or if the known nights belong to another check-in. Both the check-in callback and the availabilities callback call it. Otherwise it makes the same view calls in the same order as the present callback, including `clearStringResources()`, so the finished calendar matches the one shown today when availabilities arrive first.

With the new code, the first example ends differently. The reply for 2024-06-10 finds an empty check-in, the snapshots differ, and the callback returns without touching the calendar, so the user sees the cleaned days left by the reset. If the quote instead arrives before availabilities with the 10th still selected, the nights 2 and 3 are stored and nothing throws. When the availabilities land, the 12th and 13th become selectable and the 10th is marked selected.

Two details of dropped replies need care. The response body is read and parsed before the comparison, because OkHttp frees the connection only when the body is consumed or closed. Malformed JSON is therefore treated as it is now, even for an outdated reply. The check-out callback also still calls `hideLoading()` before it decides, since the spinner may belong to the request that has just finished. In rare cases this hides the spinner of a newer request early, but that already happens today and is better than a spinner that never goes away.

`ProductBookFragment` only constructs the presenter in the usage I know of, and the constructor keeps its signature. Any code that reads a callback property once and holds it for several requests would now hold outdated dates, so that is worth checking, although it is unlikely. I also assume that replies reach the presenter on the same thread as the taps, or that the view switches threads itself. The new comparison does not change that situation, but it does not fix it either. The comments on `quote`, `start()`, `callQuote()` and `fillSaveBundle()` have to follow the new rule.

A test should capture the callbacks passed to a stubbed helper and deliver replies by hand. The cases to pin down are a check-in reply after a reset, which must leave the view untouched, and a check-in reply for the 10th after the 20th was chosen, which must not be applied. A check-out reply after a reset must hide the spinner without saving the session. Delivering the check-in quote and the availabilities in both orders must end with the same selectable days. An ordinary check-out reply must still save the session with the selected check-out.

@@ -2,9 +2,11 @@
  * Drives a booking calendar for one stay. It reads the stay and guest counts from a Bundle, loads
  * availabilities, and turns two taps into a check-in/check-out range whose quote is then shown.
  * start() sets locale, formatter and myStayData, and callAvailabilities(), callQuote() and
- * resume() dereference myStayData with !!, so start() runs first. Replies come back through three
- * OkHttp Callback objects, which write availabilities or quote and then update the view. Blank
- * checkIn and checkOut mean nothing is selected, and that blankness decides what each tap means.
+ * resume() dereference myStayData with !!, so start() runs first. Replies come back through OkHttp
+ * Callback objects, which write availabilities or quote and then update the view. Each quote
+ * request gets its own callback, bound to the dates it was made for, and a reply for other dates
+ * is dropped. Blank checkIn and checkOut mean nothing is selected, and that blankness decides what
+ * each tap means.
  */
 package com.gardaza.productBook.presenter
 
@@ -54,9 +56,18 @@
     var availabilities: Availabilities? = null
 
     /**
-     * Set only by the two quote callbacks, so reading it before a quote has arrived throws.
+     * Set only by the two quote callbacks, and only from a reply for the dates still selected, so
+     * reading it before such a reply has arrived throws.
      */
     lateinit var quote: QuoteData
+
+    /**
+     * What the last check-in quote allows: the check-in it was made for, and the stay lengths in
+     * nights that may follow it. The nights apply only while quotedCheckIn equals checkIn. Null
+     * means that no check-in quote is known.
+     */
+    private var quotedCheckIn: String? = null
+    private var quotedNights: List<Int> = emptyList()
 
     var month: String? = null
     var formatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -87,8 +98,9 @@
         formatter = SimpleDateFormat("yyyy-MM-dd", locale)
         productView.initCalendar()
 
-        // Availabilities are requested before any quote, because the quote callbacks paint over
-        // availabilities.
+        // Availabilities are requested before any quote, but the replies may come in either order.
+        // The nights of a check-in quote that arrives first are kept, and painted once
+        // availabilities are loaded.
         callAvailabilities()
 
         // When both dates arrive in the bundle, callQuote(false) goes straight to the check-out
@@ -149,7 +161,8 @@
 
                     callQuote(false)
                     // The session is saved now from local values. checkOutQuoteCallback saves it
-                    // again from the quote's criteria.
+                    // again from the quote's criteria, unless the dates change before that quote
+                    // arrives.
                     productView.saveUserSession(checkIn, checkOut, nights?.toIntOrNull(), adult.toIntOrNull(), child.toIntOrNull(), baby.toIntOrNull())
                 }
             } else {
@@ -174,6 +187,11 @@
 
         checkIn = ""
         checkOut = ""
+
+        // These nights belonged to the old check-in. Quotes still on their way for the old dates
+        // are dropped by their callbacks.
+        quotedCheckIn = null
+        quotedNights = emptyList()
 
         productView.hideCheckOutView()
 
@@ -205,7 +223,8 @@
 
     /**
      * The quote is built from checkIn and nights only; checkOut is not sent. isCheckIn chooses
-     * which callback handles the reply.
+     * which callback handles the reply. The callback is created here and keeps the dates selected
+     * at this moment, so checkIn and checkOut must be set before the call.
      */
     private fun callQuote(isCheckIn: Boolean) {
         OKHttpHelper.getInstance().getQuotes(SearchCriteria.newBuilder().id(myStayData!!.id.toLong()).checkIn(checkIn).
@@ -251,6 +270,44 @@
         return true
     }
 
+    /**
+     * The dates a quote was requested for. Blank means the date is not chosen.
+     */
+    private data class StayDates(val checkIn: String, val checkOut: String)
+
+    /**
+     * Snapshot of the current selection. Null dates become empty, so null and "" compare as equal.
+     */
+    private fun selectedDates() = StayDates(checkIn.orEmpty(), checkOut.orEmpty())
+
+    /**
+     * Paints the check-out days that the check-in quote allows. It does nothing while
+     * availabilities are not loaded, while no check-in is chosen, or while the known nights belong
+     * to another check-in. The check-in quote and the availabilities replies both call it, so they
+     * may arrive in either order.
+     */
+    private fun paintCheckOutDays() {
+        val days = availabilities ?: return
+        val arrival = checkIn
+        if (arrival == null || arrival.isBlank() || arrival != quotedCheckIn)
+            return
+
+        productView.clearStringResources()
+        // Every cell goes white first, then only check-in plus each quoted night count becomes
+        // selectable. For example, nights [2, 3] enable the second and third days after check-in.
+        days.setAllStates(BookCellState.WHITE)
+
+        for (night in quotedNights)
+            days.setDateState(CalendarHelper.convertDateTimeToDate(DateTime(arrival).plusDays(night)), BookCellState.SELECTABLE)
+
+        // Check-in is marked selected after the loop, so a zero among the nights cannot leave it
+        // merely selectable.
+        days.setDateState(formatter.parse(arrival), BookCellState.SELECTED)
+
+        productView.setStateBackGround(days.dayDatas!!)
+        productView.refreshCalendar()
+    }
+
     val availabilitiesDateCallback: Callback = object : Callback {
 
         override fun onFailure(call: Call?, e: IOException?) {
@@ -272,41 +329,47 @@
             productView.setStringResourceForDates(availabilities?.dayDatas ?: ArrayList())
             productView.refreshCalendar()
 
+            // A check-in quote may have arrived before this reply, or may have been painted on the
+            // day data that this reply has just replaced.
+            paintCheckOutDays()
+
             productView.hideLoading()
         }
     }
 
-    val checkInQuoteCallback: Callback? = object : Callback {
+    /**
+     * Every read creates a callback bound to the dates selected at that moment, so each request
+     * must read it anew.
+     */
+    val checkInQuoteCallback: Callback? get() = object : Callback {
+        private val requested = selectedDates()
+
         override fun onFailure(call: Call?, e: IOException?) {
             e?.printStackTrace()
         }
 
         override fun onResponse(call: Call?, response: Response?) {
             val gson = Gson()
-            quote = gson.fromJson(response?.body()?.string(), QuoteData::class.java)
-
-            productView.clearStringResources()
-            // Every cell goes white first, then only check-in plus each nightList entry becomes
-            // selectable. For example, nightList [2, 3] enables the second and third days after
-            // check-in.
-            availabilities?.setAllStates(BookCellState.WHITE)
-
-            for (i in quote.possibleReservationCriteria.nightList) {
-                if (checkIn != null && checkIn!!.isNotBlank())
-                    availabilities?.setDateState(CalendarHelper.convertDateTimeToDate(DateTime(checkIn).plusDays(i.toInt())), BookCellState.SELECTABLE)
-            }
-            // Check-in is marked selected after the loop, so a zero in nightList cannot leave it
-            // merely selectable.
-            if (checkIn != null && checkIn!!.isNotBlank())
-                availabilities?.setDateState(formatter.parse(checkIn), BookCellState.SELECTED)
-
-            productView.setStateBackGround(availabilities?.dayDatas!!)
-            productView.refreshCalendar()
-        }
-
-    }
-
-    val checkOutQuoteCallback: Callback? = object : Callback {
+            // The body is read even for a reply that is then dropped, because reading it releases
+            // the connection.
+            val received = gson.fromJson(response?.body()?.string(), QuoteData::class.java)
+            if (requested != selectedDates())
+                return
+
+            quote = received
+            quotedCheckIn = requested.checkIn
+            quotedNights = received.possibleReservationCriteria.nightList.map { it.toInt() }
+            paintCheckOutDays()
+        }
+
+    }
+
+    /**
+     * Bound to the selected dates on every read, like checkInQuoteCallback.
+     */
+    val checkOutQuoteCallback: Callback? get() = object : Callback {
+        private val requested = selectedDates()
+
         override fun onFailure(call: Call?, e: IOException?) {
             e?.printStackTrace()
             // Unlike the check-in callback, this one hides loading on failure, because the
@@ -318,14 +381,21 @@
             try {
                 val gson = Gson()
 
-                quote = gson.fromJson(response?.body()?.string(), QuoteData::class.java)
+                val received = gson.fromJson(response?.body()?.string(), QuoteData::class.java)
+                // The request is over, so the spinner goes away even when the reply is dropped.
                 productView.hideLoading()
 
+                // The dates were cleared or changed since the request: neither the session nor the
+                // next step may use this quote.
+                if (requested != selectedDates())
+                    return
+                quote = received
+
                 // Dates, nights and guests are taken from the quote's reservationCriteria, except
-                // checkOut, which comes from this presenter.
+                // checkOut, which is the one selected when the quote was requested.
                 productView.saveUserSession(
                         quote.reservationCriteria.checkin!!,
-                        checkOut!!,
+                        requested.checkOut,
                         quote.reservationCriteria.night!!,
                         quote.reservationCriteria.adult!!,
                         quote.reservationCriteria.child!!,
@@ -349,8 +419,8 @@
     }
 
     override fun fillSaveBundle(outState: Bundle?) {
-        // Saved only once a quote has been received; the lateinit property is not read before
-        // that.
+        // Saved only once a quote has been received and accepted for the dates selected at that
+        // time; the lateinit property is not read before that.
         if (::quote.isInitialized)
             // The quote is saved under "quoteData" and cast to Parcelable.
             outState?.putParcelable("quoteData", quote as Parcelable)
